The Euclidean distance between two hesitant elements only works when both hold the same number of degrees. If the other element is shorter, the call fails with an index error. If it is longer, its extra degrees are silently ignored and the distance comes out wrong. Elements from different groups of experts can easily differ in size. The distance should handle this by extending the shorter element with one of its own degrees. The caller should be able to choose the optimistic extension (largest degree) or the pessimistic one (smallest degree), with optimistic as the default. Equal-sized elements must give exactly today's results. Comparing an empty element with a non-empty one should fail with a clear error.

Today `distanceEuclideanHesitantFuzzySet` sorts both elements into increasing order through `increasingDegrees()`. It loops `t` from 0 to `degrees.length`, reads `otherDegrees[t]` and divides the sum by `degrees.length`. Its javadoc states the precondition "an element of the same size", but nothing enforces it, so two things go wrong. When `other` is shorter, the loop reads past the end of `otherDegrees` and an ArrayIndexOutOfBoundsException escapes. When `other` is longer, the loop stops at this element's length, so the larger degrees of `other` never count.

In hesitant fuzzy sets the usual remedy is to extend the shorter element until both have the same length. The shorter one is padded with its own maximum (an optimistic decision maker) or its own minimum (a pessimistic one). That is the feature I want.

The callers in the consensus code compare an expert's element with the collective one, and those very probably have matching sizes. Their results must not move. So the one-argument method keeps its signature and delegates to a new two-argument form with the optimistic choice. When the sizes are equal no padding happens, and the arithmetic is exactly what it is now. The existing test, which expects 0.1 against the pair {0.3, 0.5}, keeps passing.

I considered padding inside the loop, by clamping the index to the last element. That only covers the optimistic case, and it mixes the extension rule into the distance formula. A small private helper, `extendedDegrees(int length, boolean optimistic)`, is cleaner. It returns the sorted degrees padded to the requested length, and the distance method just asks both elements for arrays of `Math.max` of the two sizes. The helper builds on `increasingDegrees()`, pads with `Arrays.copyOf` plus `Arrays.fill`, and sorts again. The re-sort matters for the pessimistic case: the minimum appended at the end would otherwise break the increasing order that the pairing of `h(t)` with `g(t)` relies on. For the optimistic case the re-sort is harmless, since the maximum already belongs at the end. `Arrays` is already imported, so no new import is needed.

Edge cases come next. If both elements are empty, the common length is 0. Both helpers return empty arrays without padding, and the distance stays 0/0, which is NaN, as it is today. If exactly one is empty, there is no degree to extend it with, so the helper throws an IllegalArgumentException that names the target length. This is a visible change in one case. An empty `this` against a non-empty `other` returns NaN today, because the loop never runs and 0.0 / 0 is NaN. It will now throw instead. The reverse case already throws, just with an index error. A clear exception is more honest than NaN, and I will mention it in the javadoc.

Here is a concrete example with h = {0.1, 0.6} and g = {0.2, 0.3, 0.5}. Today the loop pairs 0.1 with 0.2 and 0.6 with 0.3, giving (0.01 + 0.09) / 2 = 0.05. The result is about 0.2236, and the 0.5 in g is ignored. With the optimistic extension, h becomes {0.1, 0.6, 0.6}. The differences are -0.1, 0.3 and 0.1, so the sum is 0.11, divided by 3 that is about 0.0367, and the distance is about 0.1915. With the pessimistic extension, h becomes {0.1, 0.1, 0.6}. The differences are -0.1, -0.2 and 0.1, giving 0.06 / 3 = 0.02 and a distance of about 0.1414.

The reversed call is the second example. With this = g and other = {0.1, 0.6}, today it throws on `otherDegrees[2]`. After the change it gives the same 0.1915 or 0.1414, so the distance becomes symmetric.

The javadoc of the one-argument method has to drop "of the same size". It should describe the optimistic extension and say that `l` is now the larger of the two sizes. The new method documents its flag and the exception. `distanceValorHesitant` needs nothing: it compares against a constant repeated as many times as this element has degrees, so no size mismatch can arise there. The Farhadinia score works on a single element, so it is untouched as well.

For tests, I would pin down four things. The equal-size result stays 0.1. The h/g example above gives about 0.1915 with the default and about 0.1414 with the pessimistic flag. Swapping the arguments gives the same values. An empty element against a non-empty one throws IllegalArgumentException. A float tolerance around 1e-4 fits, as in the existing assertions.

Finally, `hesitantValues` is never modified by any of this. The padding lives only in the temporary arrays, so computing a distance has no side effect on either element or on its clone.

@@ -32,12 +32,29 @@
 	}
 
 	/**
-	 * Euclidean distance to an element of the same size, both taken in increasing order.
+	 * Euclidean distance to another element, both taken in increasing order.
+	 * If the two elements differ in size, the shorter one is first extended with its
+	 * largest degree until both have the same size (optimistic extension).
 	 * @param other the other element
-	 * @return sqrt((1/l) * sum over t of (h(t) - g(t))^2)
+	 * @return sqrt((1/l) * sum over t of (h(t) - g(t))^2), l being the larger size
+	 * @throws IllegalArgumentException if only one of the elements is empty
 	 */
 	public double distanceEuclideanHesitantFuzzySet(HesitantNumericValuation other) {
-		float[] degrees = increasingDegrees(), otherDegrees = other.increasingDegrees();
+		return distanceEuclideanHesitantFuzzySet(other, true);
+	}
+
+	/**
+	 * Euclidean distance to another element, both taken in increasing order.
+	 * If the two elements differ in size, the shorter one is first extended until both
+	 * have the same size: with its largest degree when optimistic, with its smallest otherwise.
+	 * @param other the other element
+	 * @param optimistic whether the shorter element is extended with its largest degree
+	 * @return sqrt((1/l) * sum over t of (h(t) - g(t))^2), l being the larger size
+	 * @throws IllegalArgumentException if only one of the elements is empty
+	 */
+	public double distanceEuclideanHesitantFuzzySet(HesitantNumericValuation other, boolean optimistic) {
+		int length = Math.max(hesitantValues.size(), other.hesitantValues.size());
+		float[] degrees = extendedDegrees(length, optimistic), otherDegrees = other.extendedDegrees(length, optimistic);
 		double sum = 0;
 		for (int t = 0; t < degrees.length; t++) {
 			sum += Math.pow(degrees[t] - otherDegrees[t], 2);
@@ -81,6 +98,27 @@
 		return degrees;
 	}
 
+	/**
+	 * The degrees in increasing order, extended to the given size with the largest degree
+	 * when optimistic and with the smallest one otherwise.
+	 * @param length the wanted size, not smaller than the number of degrees
+	 * @param optimistic whether to extend with the largest degree
+	 * @return the extended degrees in increasing order
+	 */
+	private float[] extendedDegrees(int length, boolean optimistic) {
+		float[] degrees = increasingDegrees();
+		if (degrees.length == length) {
+			return degrees;
+		}
+		if (degrees.length == 0) {
+			throw new IllegalArgumentException("An empty element cannot be extended to " + length + " degrees");
+		}
+		float[] extended = Arrays.copyOf(degrees, length);
+		Arrays.fill(extended, degrees.length, length, optimistic ? degrees[degrees.length - 1] : degrees[0]);
+		Arrays.sort(extended);
+		return extended;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		HesitantNumericValuation clone = (HesitantNumericValuation) super.clone();
